When a sale article finishes loading, its realtor list is requested exactly once. If that request comes back with no response, or its response arrives when it cannot be shown, the result is thrown away and nothing asks again, so the realtor part of the article probably stays empty for as long as that article is on screen. Please have the screen ask again when the user comes back to it, as long as the list is still owed for the current article. Once a list has arrived, returning must trigger no further request of this kind.

The realtor list hangs entirely on the article load. When the article arrives and its kyKey is not empty, onLoadFinished calls ArticleRealtorsListLoader.restartLoader with loader id 1 and an anonymous callback object. That is the only moment at which these lines ask for the list, and nothing here records whether the question was ever answered.

The callback then does two things. It hands the response to the adapter if there is an adapter and the fragment is added, and it destroys the loader in every case. Destroying it is deliberate, since the comment there says the result should not be delivered again later. The side effect is that a failed or unusable result leaves no trace, so there is nothing from which a second attempt could start.

There are two ways to end up without a list. The first is a null response. The article callback marks its data as NonNull, while the realtor callback leaves its data unmarked, and I take that as a sign that null probably does come through when the request fails. The second is a response that arrives while getAdapter() returns null or isAdded() is false, in which case the condition skips setResponse and the data is lost.

What I want is a small memory of the debt: the kyKey whose list is still owed. It is set when a request goes out, cleared when a real response reaches the adapter, and consulted when the fragment resumes. Resuming is the right trigger because it is when the user is looking at the screen again, for instance after restoring a connection in the system settings or after coming back from another screen.

I considered retrying straight from the callback, perhaps a few times with a pause. That needs a timer, a limit and cleanup when the screen goes away, and it would hammer a service that has just failed, usually while the cause still holds. Tying the retry to onResume lets the user's own movements set the pace, with at most one new request from this path per return, and it needs no counter.

Another option is to stop destroying the loader when the result is null and let the loader framework keep it. That would not ask again by itself, and it would undo the rule that a result is not delivered twice. I prefer to leave the loader's life as it is and keep the debt in a field of the fragment.

Destroying the loader after each result also gives me a cheap test for a request in progress. If getLoader still returns something for the id, an answer is on its way and onResume should leave it alone; if it returns null, the last request is finished. This rests on destroyLoader, which the callback already calls, removing the loader from the same LoaderManager, and on restartLoader using the id it is given. Both are probably so, but they are worth confirming. The id now matters in two places, so it becomes REALTORS_LOADER_ID, with the same value 1.

The debt has to belong to the current article. If a fresh load brings a response without an article, or an article with an empty kyKey, an old key must not survive and cause a request on the next resume. So onLoadFinished clears the field straight after the superclass has run and before the early return on a null article. An article with a kyKey then sets it again through the request itself.

Take an article whose kyKey is "K1" and a first response of null. Today setResponse(null) is called if the adapter is ready, the loader is destroyed, and a later resume does nothing about the list. With the change, setResponse(null) is still called, so the adapter sees what it sees now, but the field keeps "K1". On the next resume getLoader(1) gives null, the list for "K1" is requested again, and a non-null answer goes to the adapter and sets the field to null. The resume after that returns at the first check.

Now take the same "K1" with a good response that arrives while getAdapter() is null. At present the condition fails, the data is dropped and the loader goes away. Afterwards the data is still dropped, since there is nowhere to put it, but the clearing sits inside that same condition, so "K1" stays owed and the next resume asks again. An article with an empty kyKey behaves as it does today: no realtor request, and the flow still moves on to the reverse search.

The first resume of a new fragment normally comes before any article has loaded, so the field is null and nothing happens. If the user leaves while a request is running, the loader is still registered on return and no second one is started. If that pending result turns out to be null and is delivered just before the fragment resumes, the resume asks once more immediately, which is acceptable. If the superclass reloads the article on return as well, onLoadFinished restarts the same id, so the newer request simply takes over.

One limit is worth stating. A response object that exists but carries an error or an empty list counts as an answer here. I do not want to guess at the meaning of its contents, and an empty list may be perfectly correct for an article. If RealtorListResponse turns out to have a status that marks failure, that check would belong beside the null test.

To make both callers share one path, the loader call and its callbacks move into a private method that takes the kyKey. The callbacks keep their order of adapter first and destroy second, and the reverse search still follows the realtor request. The class comment needs a sentence about the repeated request. AbstractArticleFragment and InstalledArticleFragment create this screen through newInstance, whose arguments do not change, so neither needs touching; what they will notice is only the extra request on return when a list is owed.

A test should pin the transitions rather than the loader itself. A null response followed by a resume gives one more request with the same kyKey, and a good response followed by a resume gives none. A response that arrives without an adapter leaves the list owed. A resume during a running request starts nothing. Finally, loading an article without a kyKey after a failed one must clear the debt, so that a resume does not ask for the previous article's realtors.

@@ -2,7 +2,9 @@
  * Shows a sale article and adds sale-specific actions on top of InstantArticleFragment.
  * newInstance packs the arguments into a bundle, and each get*Args override parses that bundle
  * again through ArticleSaleFragmentArgs. After the article loads, it starts a realtor list loader
- * when the article has a kyKey and asks for a reverse search when it has a pkey. The report,
+ * when the article has a kyKey and asks for a reverse search when it has a pkey. A realtor list
+ * that brought no response, or whose response could not be shown, is requested again when the
+ * fragment next resumes. The report,
  * realtors and financial loan clicks share one guard: they act only when the fragment is at least
  * RESUMED, record the return position, and navigate only while the current destination is this
  * screen.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -29,6 +32,13 @@
 
 public class ArticleSaleFragment extends InstantArticleFragment {
   private static final String LOG_TAG = ArticleSaleFragment.class.getSimpleName();
+  private static final int REALTORS_LOADER_ID = 1;
+
+  /**
+   * The kyKey of the current article while its realtor list is still owed, otherwise null.
+   */
+  @Nullable
+  private String pendingRealtorsKyKey;
 
   public static ArticleSaleFragment newInstance(final String pkey, final boolean recommend, final boolean isRecommendInquired, final boolean showEnlargedPhoto, final String photoUrl) {
     // Shorter form that passes hasUpButton true and showRevSearch false.
@@ -101,6 +111,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    final String kyKey = pendingRealtorsKyKey;
+    if (kyKey == null) return;
+    // The loader is destroyed after each result, so one that still exists has yet to answer and
+    // must not be restarted from here.
+    if (LoaderManager.getInstance(this).getLoader(REALTORS_LOADER_ID) != null) return;
+    requestRealtorList(kyKey);
+  }
+
+  @Override
   public void onClickInquireMail(final RealestateBean bean, final String referer, final int type) {
     // Only types 1 and 31 map to a tracking position; for any other type the tracking event is
     // skipped but the inquiry still goes to the superclass.
@@ -132,6 +154,9 @@
   protected void onLoadFinished(final @NonNull RealestateArticleResponse data) {
     super.onLoadFinished(data);
 
+    // A list still owed for the previously loaded article is no longer wanted.
+    pendingRealtorsKyKey = null;
+
     final Article article = data.getResult().getArticle();
     // A response without an article stops here, so neither the realtor list nor the reverse search
     // is requested.
@@ -141,8 +166,22 @@
     final String kyKey = article.getKyKey();
     // An article without kyKey skips the realtor list request below but still gets the reverse
     // search.
-    if (!TextUtils.isEmpty(kyKey))
-    ArticleRealtorsListLoader.restartLoader(LoaderManager.getInstance(this), 1, kyKey,
+    if (!TextUtils.isEmpty(kyKey)) {
+      requestRealtorList(kyKey);
+    }
+
+    // リバースサーチ
+    if (TextUtils.isEmpty(article.getPkey())) return;
+    requestReverseSearch(article.getPkey());
+  }
+
+  /**
+   * Requests the realtor list for kyKey and keeps it marked as owed until a response has been
+   * handed to the adapter. While it is owed, onResume requests it again.
+   */
+  private void requestRealtorList(final @NonNull String kyKey) {
+    pendingRealtorsKyKey = kyKey;
+    ArticleRealtorsListLoader.restartLoader(LoaderManager.getInstance(this), REALTORS_LOADER_ID, kyKey,
       new LoaderManager.LoaderCallbacks<RealtorListResponse>() {
         @Override
         public Loader<RealtorListResponse> onCreateLoader(final int id, final Bundle args) {
@@ -153,9 +192,13 @@
         public void onLoadFinished(
           final @NonNull Loader<RealtorListResponse> loader, final RealtorListResponse data) {
           // The response is applied only while the fragment is added and has an adapter; otherwise
-          // the result is dropped.
+          // the result is dropped and the list stays owed.
           if (getAdapter() != null && isAdded()) {
             getAdapter().setResponse(data);
+            // A null response is no answer, so the list stays owed in that case too.
+            if (data != null) {
+              pendingRealtorsKyKey = null;
+            }
           }
           // The loader is destroyed after each result, dropped or not, so its result is not
           // delivered again to these callbacks later.
@@ -166,10 +209,6 @@
         public void onLoaderReset(final Loader<RealtorListResponse> loader) {
         }
       });
-
-    // リバースサーチ
-    if (TextUtils.isEmpty(article.getPkey())) return;
-    requestReverseSearch(article.getPkey());
   }
 
   @Override
